The result screen only understands question totals of 15, 30 and 55. If a quiz finishes with any other count, say 20 questions, nothing shows up. There is no label, no animation, no sound and no "of" counter. A null label is saved for the quiz, and the share button does nothing. New quizzes with other lengths should just work. Any positive total should get the same three bands the existing totals use: NOT BAD up to half (rounded down), NICE above half but below the total, and ALL CORRECT for a perfect score. Results for 15, 30 and 55 must stay exactly as they are.

Today both the display code and the share listener choose the bands with string comparisons against "15", "30" and "55", with fixed limits written into each branch. For any other value of level, neither the display chain nor the share chain matches. statusText stays null, totalcounter is never set, and the save chain then stores null for the quiz key. The statusText field comment already admits this case: "If the total matches none of the three values … it stays null". The support is incomplete, not broken on purpose.

The fixed limits follow one rule. For 15 the NOT BAD band ends at 7, for 30 at 15, and for 55 at 27. Each of those is the total divided by two in integer arithmetic. NICE is everything above that and below the total, and ALL CORRECT is score equal to the total. So a single rule in terms of the parsed total reproduces all three existing cases exactly.

I plan to parse level once in onCreateView into an int field called total, falling back to -1 when it is not a whole number. Integer.parseInt also throws NumberFormatException for null, so the catch covers a missing argument too. A null level still fails later on level.equals, as it does now. I then turn the "55" branch into the catch-all: in both the display chain and the share chain, `level.equals("55")` becomes `total > 0`. Its three conditions become `score <= total / 2`, `score > total / 2 && score < total` and `score == total`. For level "55" this changes nothing, because 55 / 2 is 27.

I leave the 15 and 30 branches in place rather than collapsing everything into one generic block. The 15 block has a side effect the others lack: it writes result_type in its purchased all-correct case. The blocks also differ in the order of their steps. Folding them together means reshuffling a lot of code for no visible gain. Writing a brand new generic block after the 55 one would mean copying the label, animation, button and sound sequence yet again. Reusing the existing 55 block keeps the change to the condition lines.

Two examples. With level "20" and score 12, none of the display or share branches match today. The label is empty and no tone plays. readinglevelN receives null, and the share button does nothing. After the change, total is 20 and 12 is above 10 and below 20. The screen shows NICE with the nice animation and nice_quiz_tone, the counter reads "20 of 20", "NICE" is saved under the quiz's slot, and sharing uses the "Getting better!" message with "out of 20". With level "55" and score 27, both now and after the change the result is NOT BAD, since 27 ≤ 55 / 2.

Edge cases: a total of 1 has half 0, so score 0 is NOT BAD and score 1 is ALL CORRECT, with no NICE band. That is consistent with the rule. A level of "0", a negative number or a non-number leaves total at 0 or below. No branch runs, so the screen and the saved value behave as an unknown total does today. A score above the total, or below zero, still falls through every band and leaves statusText null, as now. The share listener keeps sending only the three existing messages, just chosen by the same generic rule, so the shared band still matches the label on screen.

Several comments have to follow. The class documentation lists only three totals for "level" and needs to say any positive total is accepted. The statusText comment needs to say the label stays null only when the total is not a positive whole number. The comments in the former 55 branches, in both the share and display code, should describe the general rule, keeping 55 as the worked example. The new field gets a short comment stating the -1 fallback and the band rule.

A test should pin down that "15", "30" and "55" give the same bands as before at their edges: 7/8/15, 15/16/30 and 27/28/55. For "20" it should check that 10 gives NOT BAD, 11 gives NICE, 20 gives ALL CORRECT and 21 gives no label. A non-numeric total should still produce no label.

@@ -44,8 +44,9 @@
 import views.DrMokouTextView;
 
 /**
- * Expects the arguments "score" (int), "level" (the total as "15", "30" or "55"), "readinglevel"
- * (the quiz key) and "back". onCreateView casts the host activity to UpdateFragmentInterface, so
+ * Expects the arguments "score" (int), "level" (the question total as a number string, usually
+ * "15", "30" or "55", though any positive total is accepted), "readinglevel" (the quiz key) and
+ * "back". onCreateView casts the host activity to UpdateFragmentInterface, so
  * any other host throws a ClassCastException there.
  */
 public class  ResultFragment extends Fragment {
@@ -82,6 +83,12 @@
      * figure in the share text.
      */
     String level;
+    /**
+     * The total parsed from level, or -1 when level is not a whole number. Totals other than 15
+     * and 30 use bands derived from it: up to half (rounded down) is NOT BAD, above half but below
+     * the total is NICE, and the total itself is ALL CORRECT.
+     */
+    int total;
     Fragment fragment;
     /**
      * Preferences file "result"; the editor is committed once near the end of onCreateView for a
@@ -90,7 +97,7 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Band label that is shown and then saved. If the total matches none of the three values, or
+     * Band label that is shown and then saved. If the total is not a positive whole number, or
      * the score falls outside every band, it stays null and null is what is passed to putString.
      */
     String statusText;
@@ -140,6 +147,13 @@
         // falls in the lowest band.
         score = getArguments().getInt("score");
         level = getArguments().getString("level");
+        // Any positive total gets bands; 15 and 30 keep their own branches below, whose limits are
+        // the same halves.
+        try {
+            total = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            total = -1;
+        }
         // The quiz key must be present, because equals is called on it when the label is saved.
         quizType = getArguments().getString("readinglevel");
 
@@ -227,15 +241,16 @@
                     }
                 }
 
-                else if (level.equals("55")) {
-                    // Bands for 55 questions: 0 to 27, 28 to 54, and exactly 55.
-                    if (score >= 0 && score <= 27) {
+                else if (total > 0) {
+                    // Bands for any other total, such as 55 questions: 0 to 27, 28 to 54, and
+                    // exactly 55, since half of 55 rounds down to 27.
+                    if (score >= 0 && score <= total / 2) {
                         shareScoreNotBad();
                     }
-                    else if (score > 27 && score < 55) {
+                    else if (score > total / 2 && score < total) {
                         sharescoreNice();
                     }
-                    else if (score == 55) {
+                    else if (score == total) {
                         sharescoreAllCorrect();
                     }
                 }
@@ -542,13 +557,14 @@
                 }
             }
         }
-        else if (level.equals("55")) {
+        else if (total > 0) {
 
             totalcounter.setText(level + " of " + level);
             AssetFileDescriptor assetFileDescriptor;
 
+            // Any other positive total, with half the total (rounded down) as the NOT BAD limit.
             // Example: for 55 questions, 27 is NOT BAD and 28 is NICE.
-            if (score >= 0 && score <= 27) {
+            if (score >= 0 && score <= total / 2) {
                 statusText = "NOT BAD";
                 itemPurchased = sharedPreferences.getBoolean("itempurchased", false);
 
@@ -585,8 +601,8 @@
 
                 }
             }
-            else if (score > 27 && score < 55) {
-                // Scores from 28 to 54 out of 55.
+            else if (score > total / 2 && score < total) {
+                // Above half the total but short of all of it, such as 28 to 54 out of 55.
                 statusText = "NICE";
                 status_text.setText("NICE");
                 notbadgif.setVisibility(View.GONE);
@@ -620,8 +636,8 @@
 
                 }
             }
-            else if (score == 55) {
-                // Only a perfect 55 reaches this branch.
+            else if (score == total) {
+                // Only a perfect score, such as 55 out of 55, reaches this branch.
                 statusText = "ALL CORRECT";
                 status_text.setText("ALL CORRECT");
                 notbadgif.setVisibility(View.GONE);
